The touch recorder only captures the start of a gesture's movement. Once a gesture has 31 move samples, every later move is ignored, so a long scroll or swipe is recorded as a short stretch near where the finger went down, followed by the up point. Each move event also carries older batched points, and those are thrown away. A move that arrives without a recorded down is lost as well. The move array should cover the whole gesture with samples spread evenly over it and no more entries than today. The stored object keeps the same shape.

Today each move event is parsed into one object with "a", "b", "et" and "dt" and compared against every stored sample through toString(). Any exact duplicate is skipped, and the object is appended to the "e1" array. Before that comparison there is a hard gate: if the array already holds more than 30 entries, the method returns. The array therefore ends up with the first 31 distinct moves and nothing after them. For the scroll analysis this delegate serves, the start of a fling is the least informative part. The direction changes, the slowdown and the stretch just before release are exactly what gets cut off.

A second loss happens inside each event. parseEvent reads only getX(0), getY(0), getEventTime() and getDownTime(), and its point is the newest point of the event. On a busy UI thread the framework batches several intermediate points into one ACTION_MOVE as history, and none of them are recorded. The copy from MotionEvent.obtain(event) keeps those historical samples, so they are still there when the worker thread runs. The code just never reads them.

There is also a quiet failure at the top of the move branch. originObjs.getJSONArray("e1") throws JSONException when the key is missing; it never returns null. So the following null check is dead code. If a move reaches the delegate for a down time with no recorded down, the exception is caught and printed and the move is gone. Switching to optJSONArray makes the existing null check do what it was plainly meant to do.

I want to keep the stored format exactly as it is: the same keys, the same sample objects and at most 31 entries in "e1". Whatever reads these objects after Analysis.setJsonCache probably depends on that shape, so the change is only about which samples end up in the array. Raising the cap or adding a new key would be simpler, but it would change what gets sent.

The simple option would be to thin the array whenever it fills, keeping every second entry, and then keep appending. That bounds the size, but the spacing drifts. After two thinnings the oldest part is four times sparser than the newest, so the trajectory is weighted toward the end instead of the start, which is no better. What I want is a uniform stride: keep only samples whose running index is a multiple of the stride, and when the array fills, drop every second stored sample and double the stride. The stride and the running count have to live somewhere. Putting them in the JSON would change the format, so I keep them in a second map keyed by down time, parallel to cache, holding a small MoveSampler with stride starting at 1 and a seen counter.

The arithmetic works out cleanly with the existing cap of 31. When the array is full with stride s, it holds the samples at indices 0, s, …, 30s, and the next candidate is 31s. Thinning keeps array positions 0, 2, …, 30, which are indices 0, 2s, …, 30s: sixteen entries, all multiples of the new stride 2s. The triggering sample 31s is not a multiple of 2s, so it is dropped. The next candidate is 32s, which lands right after 30s. Another fifteen appends bring the array back to 31 entries spaced 2s apart. The invariant survives every thinning, and the array never exceeds 31 entries.

Duplicates need care, because a skipped sample must not shift that mapping. I run the existing exact-match check against stored samples first, and return before the counter advances. A sample identical to a stored one is neither stored nor counted, so stored entries stay at multiples of the stride. The Chinese comment about avoiding useless data stays where it is, since the intent is unchanged.

I move the per-sample work into addMove, which returns the array to store: the same array after a plain append, or a new thinned one. The move branch now takes the array with optJSONArray, gets the sampler for the down time, feeds in each historical point in order and then the event's own point, and puts the result back under "e1". For historical points I split the rounding out of parseEvent into parseSample(x, y, et, dt). parseEvent becomes a one-line call to it, so the down and up entries come out exactly as before, still rounded half-up to five decimals.

The down branch already resets "e1" to an empty array. It now also removes the sampler for that down time, so a reused down time starts again at stride 1. The up branch already clears cache, and it clears the sampler map alongside it. Everything runs on the single worker thread, as the rest of the per-gesture state already does, so plain HashMaps are fine.

Example: a swipe of 100 distinct move points, each delivered as its own event with no history. Today "e1" holds points 0 through 30, and points 31 to 99 are never recorded. With the new lines, points 0–30 fill the array. Point 31 triggers a thinning to 0, 2, …, 30 with stride 2. Points 32–60 refill it. Point 62 triggers another thinning to 0, 4, …, 60 with stride 4. Then 64, 68, …, 96 are appended. The final array holds 25 samples, 0 through 96 in steps of four, and the up event records the release point as before.

Second example: a single move event with three historical points and its own current point, all distinct. Today one sample is stored, the current one. Now four are stored, oldest first, each with its own "et" from getHistoricalEventTime or, for the current point, getEventTime, and the shared "dt". The historical coordinates come from pointer index 0, matching the getX(0) and getY(0) already used for the current point.

Two things change that a consumer would notice. First, "e1" is no longer the first 31 moves; it is an evenly spaced subset of all moves, including batched ones, and for gestures of up to 31 distinct points it simply holds all of them. Second, a gesture whose down was never seen now gets its moves recorded instead of silently losing them. Since setJsonCache is only called on up, such an object would reach it with "e1" and "e2" but no "e0". Today that same object would carry only "e2". The constructor signature stays as it is, so the scroll analyzer that builds this delegate with a rect, view and tag is unaffected.

Tests should pin down several things. "e1" never exceeds 31 entries however many moves arrive. After a long gesture, the stored event times are evenly spaced in units of the final stride. An exact duplicate does not disturb that spacing. Historical points appear before the current point in time order. A move before any down is recorded, and a new down with the same down time resets both the array and the stride.

Finally, the header comment and the field documentation need to describe the new sampling, since "at most 31, the rest ignored" would no longer be true, and the header should say that both per-gesture maps are cleared on up.

@@ -2,8 +2,10 @@
  * Touch delegate that records gestures without handling them. Each event is copied and processed
  * on the single worker thread from Analysis, where it is filed into a JSONObject keyed by the
  * gesture's down time. The down event goes under "e0", distinct move samples go into the "e1"
- * array, and the up event goes under "e2". On up, the finished object is passed to
- * Analysis.setJsonCache and the per-gesture map is cleared.
+ * array, and the up event goes under "e2". Move samples include the historical points batched
+ * into each move event, and once the array is full it is thinned so that the kept samples stay
+ * evenly spaced over the whole gesture rather than covering only its start. On up, the finished
+ * object is passed to Analysis.setJsonCache and the per-gesture maps are cleared.
  */
 package com.zalretor.android.lib.analysis;
 
@@ -25,18 +27,26 @@
 import org.json.JSONObject;
 
 public final class BindDelegate extends TouchDelegate {
+  /** A gesture keeps at most this many move samples in its "e1" array. */
+  private static final int MAX_MOVES = 31;
   private final String tag;
   /**
    * Maps a down time to its gesture's JSON. All events of one gesture share a down time, so they
    * land in the same object.
    */
   private final HashMap<Long, JSONObject> cache;
+  /**
+   * Maps a down time to the move sampling state of its gesture, kept outside the JSON so that the
+   * recorded format stays the same.
+   */
+  private final HashMap<Long, MoveSampler> samplers;
 
 
   public BindDelegate(Rect bounds, View delegateView, String tag) {
     super(bounds, delegateView);
     this.tag = tag;
     cache = new HashMap<>(1);
+    samplers = new HashMap<>(1);
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
@@ -69,31 +79,30 @@
           try {
             // 当是move事件时.判断是否已经存在. 避免过多无效数据
             if (eventKey.equals("e1")) {
-              JSONArray array;
-              final JSONObject o = parseEvent(e);
-              array = originObjs.getJSONArray("e1");
+              // A move event may batch older points from the same gesture; they come first, in
+              // time order, followed by the event's own point.
+              JSONArray array = originObjs.optJSONArray("e1");
               if (null == array) array = new JSONArray();
-              final int len = array.length();
-              // A gesture keeps at most 31 move samples: with 30 stored, one more is appended, and
-              // at 31 any further moves are ignored.
-              if (len > 30) return;
-              // A sample identical to a stored one in both coordinates and both timestamps is
-              // skipped.
-              if (len > 0) for (int i = 0; i<len; i++) {
-                final JSONObject old = array.getJSONObject(i);
-                if (old.toString().equals(o.toString())) return;
+              final MoveSampler sampler = obtainSampler(e.getDownTime());
+              final int history = e.getHistorySize();
+              for (int h = 0; h < history; h++) {
+                final JSONObject point = parseSample(e.getHistoricalX(0, h),
+                  e.getHistoricalY(0, h), e.getHistoricalEventTime(h), e.getDownTime());
+                array = addMove(array, sampler, point);
               }
-              array.put(o);
+              array = addMove(array, sampler, parseEvent(e));
               originObjs.put(eventKey, array);
             } else if (eventKey.equals("e0")) {
-              // A new gesture starts with an empty move array, which replaces any array left by a
-              // gesture with the same down time.
+              // A new gesture starts with an empty move array and fresh sampling state, which
+              // replace any left by a gesture with the same down time.
               originObjs.put("e1", new JSONArray());
+              samplers.remove(e.getDownTime());
               originObjs.put(eventKey, parseEvent(e));
             } else if (eventKey.equals("e2")){
               originObjs.put(eventKey, parseEvent(e));
               Analysis.get().setJsonCache(originObjs);
               cache.clear();
+              samplers.clear();
             }
           } catch (JSONException e1) {
             e1.printStackTrace();
@@ -126,17 +135,54 @@
     return jsonObject;
   }
 
+  private MoveSampler obtainSampler(long time) {
+    MoveSampler sampler = samplers.get(time);
+    if (null == sampler) {
+      sampler = new MoveSampler();
+      samplers.put(time, sampler);
+    }
+    return sampler;
+  }
+
+  /**
+   * Offers one move sample to a gesture's "e1" array and returns the array to store, which is a
+   * new, thinned array when the old one was full.
+   */
+  private JSONArray addMove(JSONArray array, MoveSampler sampler, JSONObject o)
+    throws JSONException {
+    final int len = array.length();
+    // A sample identical to a stored one in both coordinates and both timestamps is skipped and
+    // not counted, so stored samples keep their place in the stride.
+    for (int i = 0; i < len; i++) {
+      final JSONObject old = array.getJSONObject(i);
+      if (old.toString().equals(o.toString())) return array;
+    }
+    final int index = sampler.seen++;
+    // Only every stride-th sample of the gesture is kept, so stored samples stay evenly spaced.
+    if (index % sampler.stride != 0) return array;
+    if (len < MAX_MOVES) {
+      array.put(o);
+      return array;
+    }
+    // The array is full: keep every second stored sample and double the stride. The kept samples
+    // are exactly those whose index is a multiple of the new stride, and the current sample is
+    // not, so it is dropped and the next multiple is the next one stored.
+    final JSONArray thinned = new JSONArray();
+    for (int i = 0; i < len; i += 2) thinned.put(array.get(i));
+    sampler.stride *= 2;
+    return thinned;
+  }
+
   @SuppressWarnings("MagicNumber")
   private JSONObject parseEvent(MotionEvent event) {
-    final float x = event.getX(0);
+    return parseSample(event.getX(0), event.getY(0), event.getEventTime(), event.getDownTime());
+  }
+
+  @SuppressWarnings("MagicNumber")
+  private JSONObject parseSample(float x, float y, long et, long dt) {
     // Rounded half-up to five decimals; for example, x = 12.345678 becomes 12.34568.
     final double a = new BigDecimal(x).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-    final float y = event.getY(0);
     final double b = new BigDecimal(y).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-    final long et = event.getEventTime();
-    final long dt = event.getDownTime();
 
     final JSONObject object = new JSONObject();
     try {
@@ -171,4 +217,12 @@
         }
     }
   }
+
+  /** Move sampling state of one gesture. */
+  private static final class MoveSampler {
+    /** Only samples whose index is a multiple of this are kept; doubles on each thinning. */
+    int stride = 1;
+    /** Move samples counted so far; exact duplicates of stored samples are not counted. */
+    int seen;
+  }
 }
